The service-picker adapter spreads each row's work across two classes in a tangled way. The adapter's bind step reaches into a private text field of the row holder to format and set the service name. The row holder in turn reaches back into the adapter's listener field to decide whether to forward a tap. That makes it hard to see where a row is drawn and where a tap is handed on. Each side should own its part, while rows look exactly as they do now and the listener receives the same view and position, including the -1 case.

Today `onBindViewHolder` fetches the `AddPreferenceServiceBean` at the given position into a local variable. It then writes straight into `holder.textViewServiceName`, which is a private field of the inner `ViewHolder`, passing the name through `CommonUtils.firstLetterUpperCase`. Going the other way, `ViewHolder.onClick` reads the adapter's `customClicked` field, checks it for null and calls `rowClicked` with the clicked view and `getAdapterPosition()`. Each class works directly on the other's state. The rule "how a row shows a service" lives in the adapter. The rule "when and how a tap is handed on" lives in the holder. In both cases the knowledge sits in the class that does not own the data.

Java allows the outer class to touch a private member of its inner class, so the code compiles. But it works against the reason that field is private. Anyone changing how a row looks has to edit the adapter, not the holder that owns the views. Anyone changing how taps are delivered has to dig into the holder. The class comment already describes two separate jobs: show the name upper-cased, and forward taps with the position. The code does not keep them apart.

I want the holder to expose a small `bind` method that takes the bean and sets the formatted name on its own `textViewServiceName`. Then `onBindViewHolder` shrinks to fetching the bean at the position and handing it over. The holder's text field can become final, since it is assigned exactly once in the constructor, and nothing outside the holder needs to write it any more. In the constructor I look up the text view before registering the click listener, so the holder is fully set up before it can react to anything. Both steps still happen inside the constructor, so nothing observable changes.

For taps, the delivery rule goes into a private adapter method, `dispatchRowClicked`, placed next to `setOnItemClicked`, which is where the listener is stored. It does the same null check and the same call as today. `onClick` in the holder then does one thing: it reports its view and adapter position to the adapter. The comment about NO_POSITION moves with the logic into the doc comment of the new method, because that is now where a reader deciding what reaches the listener will look. The old comment in `onClick` would otherwise sit beside a line that no longer shows the call it talks about.

I considered making `ViewHolder` a static nested class and passing the listener in through its constructor. That would cut the dependency from holder to adapter completely. But the listener can be set after holders already exist. The caller builds the adapter first and sets the listener in a separate `setOnItemClicked` call, and a holder that captured the listener at creation time could miss it. Reading `customClicked` at tap time is the correct behaviour, so the holder stays an inner class and asks the adapter at the moment of the tap. I also considered skipping the call when the position is NO_POSITION. That would change what the listener receives, though, and this work is meant to leave behaviour alone, so -1 is still passed through exactly as before.

Behaviour in concrete terms: suppose the list holds a bean whose service name is "haircut" at position 0. Today the row shows whatever `CommonUtils.firstLetterUpperCase("haircut")` returns, presumably "Haircut". With the new code, `bind` calls the same helper on the same `getServiceName()` value, so the text is identical. Now take a tap on the row at position 2 once the activity has set its lambda. Today `rowClicked(v, 2)` is called. With the new code `onClick` calls `dispatchRowClicked(v, 2)`, which finds `customClicked` non-null and calls `rowClicked(v, 2)`. If no listener has been set, both versions do nothing. If the row is being removed, `getAdapterPosition()` yields -1 and both versions pass -1 on.

Nothing public changes shape. The constructor, `getItemCount`, `onCreateViewHolder`, `setOnItemClicked` and the `CustomClicked` interface keep their signatures. The activity's `new PreferenceSelectServiceAdapter(mContext, serviceArrayList)` and its `setOnItemClicked(mContext, (view, position) -> ...)` compile and behave the same. `bind` is package-private, and `dispatchRowClicked` is private, so neither widens what other classes can reach. The `context` field and its replacement in `setOnItemClicked` are left as they are. Other code in the package might read that field, and this work is not about it.

Edge cases are the same as today. The bean list is still read by reference on every bind, so a caller that changes its list and notifies the adapter sees the new names. A null service name reaches `firstLetterUpperCase` exactly as it did before, so whatever that helper does with it stays unchanged. The `CommonUtils` import is still used, now from inside the holder, which sits in the same file.

A test should pin down three things. Binding a holder with a known bean sets the text to the upper-cased name. A tap with a listener set calls `rowClicked` once with the clicked view and the holder's adapter position. A tap with no listener set causes no error and no call. A fourth case should check that a listener set after the holders are created still receives taps, because that is the reason the holder stays an inner class.

@@ -47,29 +47,30 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AddPreferenceServiceBean addPreferenceServiceBean = addPreferenceServiceArrayList.get(position);
-
-        holder.textViewServiceName.setText(CommonUtils.firstLetterUpperCase(addPreferenceServiceBean.getServiceName()));
+        holder.bind(addPreferenceServiceArrayList.get(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private TextView textViewServiceName;
+        private final TextView textViewServiceName;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            textViewServiceName = itemView.findViewById(R.id.textViewServiceName);
+
             // Every row forwards taps. With no listener set, the click does nothing.
             itemView.setOnClickListener(this);
+        }
 
-            textViewServiceName = itemView.findViewById(R.id.textViewServiceName);
+        /**
+         * Shows the service name of the given bean with its first letter upper-cased.
+         */
+        void bind(AddPreferenceServiceBean addPreferenceServiceBean) {
+            textViewServiceName.setText(CommonUtils.firstLetterUpperCase(addPreferenceServiceBean.getServiceName()));
         }
 
         @Override
         public void onClick(View v) {
-            if (customClicked != null) {
-                // The position is NO_POSITION (-1) if the row is leaving the list, so a receiver
-                // that indexes its list with it would get -1 in that case.
-                customClicked.rowClicked(v, getAdapterPosition());
-            }
+            dispatchRowClicked(v, getAdapterPosition());
         }
     }
 
@@ -82,6 +83,17 @@
         this.customClicked = customClicked;
     }
 
+    /**
+     * Hands a tap on a row to the listener, if one is set; otherwise the tap does nothing.
+     * The position is NO_POSITION (-1) if the row is leaving the list, so a receiver that
+     * indexes its list with it would get -1 in that case.
+     */
+    private void dispatchRowClicked(View view, int position) {
+        if (customClicked != null) {
+            customClicked.rowClicked(view, position);
+        }
+    }
+
     public interface CustomClicked {
         void rowClicked(View view, int position);
     }
